Listing notification templates works out the current action's language on every request, even when the caller has already passed a "language" parameter and that result is thrown away. Requests naming a language should skip that work, while requests without one keep getting the same templates as today.

The template query takes its language from XParamUtils.getString("language", parameters, action.getMultilangual()). Java evaluates arguments before the call, so action.getMultilangual() runs on every request that reaches the query, whether or not its value is needed. The fallback probably reads request or session state, so its cost is likely modest. Still, a list service is called often, and a client that names its language gains nothing from that work.

The fallback has to be deferred without changing when it applies. Testing the parameter with StringUtils.hasLength looks natural, but it would decide for itself what an empty "language" means, and that may differ from what XParamUtils does. Checking whether the map contains the key has the same weakness. I prefer to keep the same three-argument getString call and pass null as its default: a null result then means the default was chosen, and only then do I ask the action. The cast to String keeps the overload unambiguous. Remembering the language between requests is no option, since it belongs to the individual action.

With "language" set to "en", the present code calls getMultilangual(), discards the answer and queries with "en"; the new code queries with "en" and never makes that call. With no "language" and an action whose language is "vi", both query with "vi", and getMultilangual() runs once in each case. An empty "language" is still judged by getString alone, so it gets whatever treatment it gets now. The provider uuid and prefix go into the query as before.

Two assumptions still have to be checked: that getString hands back a null default untouched, and that nobody relies on getMultilangual() having a side effect here. A test should use a mocked action and pin down that getMultilangual() is never called when "language" is given, that it is called once when it is absent, and that the query receives the expected language in both cases.

@@ -47,6 +47,25 @@
         super();
     }
 
+    /**
+     * Resolves the language of the templates to list. The language of the action is only worked out
+     * when the request does not name one.
+     *
+     * @param action the current action, asked for its language as a fallback.
+     * @param parameters the request parameters.
+     * @return the language to query the templates with.
+     * @throws WebOSBOException if the language cannot be resolved.
+     */
+    private String templateLanguage(AbstractBaseAction action, Map<String, Object> parameters)
+            throws WebOSBOException {
+        // A null default tells "not given" apart without evaluating the fallback up front.
+        String language = XParamUtils.getString("language", parameters, (String) null);
+        if (language == null) {
+            language = action.getMultilangual();
+        }
+        return language;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected WebDataService service(FirmProfileDTO firm, AbstractBaseAction action, Map<String, Object> parameters)
@@ -70,7 +89,7 @@
                 prefix = firm.getPrefix();
             }
             SearchDTO search = templateBO.query(provider.getUuid(),
-                    XParamUtils.getString("language", parameters, action.getMultilangual()), prefix);
+                    templateLanguage(action, parameters), prefix);
             // A null query result is replaced with an empty SearchDTO, so the response always
             // holds a search object.
             if (search == null) {
